The profile screen reads the stored first name, last name and email once, while it is being created, and always shows all three rows. A customer with no stored name sees labels with nothing beside them, and details that change while the screen exists stay outdated until it is opened again.

Show only the rows that have a value, treating whitespace as empty, and keep both values and rows in step with the stored details while the screen is started, including when the user returns to it. If no detail is stored at all, keep all three rows as today.

The screen fills its three value views at the end of setUpData, with one setText call each for tvFirstName, tvLastName and tvEmail, and each text comes straight from the matching SharedPrefExtKt getter. Nothing looks at the text before it is set, and nothing in that step touches visibility. So an empty first name still takes up a row: the label is prepared, and the view beside it holds an empty string.

The second gap is timing. setUpData is called from onCreate only, so the preferences are read once per instance. An instance that is stopped and started again does not pass through onCreate, and it keeps whatever it read the first time. The same is true if something stores a new value while the screen is in front.

These two belong together. If I only hid empty rows in onCreate, a missing last name that gets stored a moment later would leave the row hidden for the life of the instance. Today the user at least sees that the field exists. Hiding rows is only honest if the decision is taken again whenever the stored details change, so I want one method that reads the details, sets the texts and decides the visibility.

That method is showUserDetails, and it takes over the three setText calls. setUpData keeps the hints and colours, which depend on the language object and font colour captured in the constructor and need no second pass. Moving the value reads out also means the first Koin lookup of the preferences happens from onStart rather than inside onCreate. onStart follows onCreate before the user sees the window, so I expect no visible difference on opening.

For changes while the screen is up, I use the preferences' own change listener, registered in onStart and unregistered in onStop. Rereading in onResume alone would be shorter, but it would miss a write that happens while the user is looking at the screen. Registering in onCreate and releasing in onDestroy would keep updating views that nobody sees. With the start and stop pair, a change made while the screen is stopped is picked up by the read in onStart.

The order inside onStart matters a little. I register first and read second. If I read first, a write landing between the two calls from another thread would be neither in the values I read nor announced to the listener. The other way round, the worst case is that the same details are shown twice, which is harmless because showing them is idempotent.

SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be collected and the updates would silently stop. It also could not be unregistered without a reference to it. Keeping it in a final field solves both. The platform's standard implementation calls listeners on the main thread, but other implementations of the interface may call back on the writing thread, and I still have to check which one Koin supplies here. Going through runOnUiThread covers both, and it runs immediately when already on the main thread.

The listener ignores the key it receives. The key names belong to the helpers behind getUserFirstName and its siblings, and copying them into this class would create a second place that has to agree with the first. A clear can also arrive with a null key on newer platform versions. Rereading three strings after an unrelated write costs very little, since this screen reacts only while it is started.

For deciding what counts as empty, I treat null, the empty string and whitespace alike, using StringsKt.isBlank behind a null check. StringsKt is already used for the label colours, so this needs no new import. The text itself is passed to setText untrimmed, so a value that is shown reads exactly as it does now. Only the question of whether the row appears looks past the spaces.

Take a customer with first name "", last name "" and a non-blank email. Under the present lines tvFirstName and tvLastName are set to "" and none of the three rows is hidden by this step. Under the new lines hasFirstName and hasLastName are false, hasEmail is true and nothingStored is false, so the two name rows are made gone and the email row is made visible. If the last name is then stored as "Stone" while the screen is open, the present lines show nothing new, whereas the listener now triggers a reread, hasLastName becomes true and the row appears with its text.

When all three are blank, hiding every row would leave a toolbar above nothing, which looks like a failure to load. In that case nothingStored is true and all three rows stay, so the screen looks as it does today. This can also occur briefly if details are cleared or written one key at a time. Each write triggers its own reread, so the screen settles on the final state without any special handling.

showRow has to set both states explicitly, since a row hidden on one pass may need to come back on the next. It handles the label and its value together through beVisible and beGone, which setToolbar already uses in this class. Gone is the right choice over merely invisible, because an invisible row would leave a hole between the others. One thing still to check is the layout: if there are separators between the rows, or views anchored to a row that disappears, they may need attention of their own.

Nothing changes for the code that opens the screen. AccountActivity and LoginActivity start it with a plain intent and no extras, and the static click entry points keep their signatures. The overrides of onStart and onStop are public to match how onCreate is declared here, and both call through to the base class. The class comment says what onCreate prepares and when preferences are resolved, so it needs to describe the new reading times and the row rule too.

A test should cover the combinations that differ: all three details present, one name blank, a name of only spaces, and all three blank with every row still visible. It should then store a last name while the activity is started and expect the row to appear, clear it again and expect the row to go, and change a value while the activity is stopped and expect the new text after a restart. It is also worth checking that a write after onStop leaves the views alone until the next start.

@@ -3,8 +3,10 @@
  * strings, and whose first name, last name and email values come from SharedPreferences. The
  * language object and body font colour are captured once in the constructor, so later changes to
  * those app-wide values do not reach an existing instance. onCreate runs setToolbar and then
- * setUpData. Both read views through getBinding, which inflates the layout lazily, and the
- * preferences are resolved through Koin on the first getPreferences call.
+ * setUpData, which prepare the toolbar and the labels. Both read views through getBinding, which
+ * inflates the layout lazily. The stored details are read in onStart and again after every change
+ * to the preferences until onStop. A row whose detail is blank is left out, unless all of them are
+ * blank. The preferences are resolved through Koin on the first getPreferences call.
  */
 package com.bratelor.shopifymobileapp.ui.profile;
 
@@ -48,6 +50,13 @@
      */
     private final Lazy preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new ProfileActivity$special$$inlined$inject$default$1(this, null, null));
+    /**
+     * Shows the details again after any change to the preferences. SharedPreferences refers to its
+     * listeners only weakly, so this field is what keeps the listener alive. The views are always
+     * updated on the main thread, whichever thread reports the change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener detailsListener =
+            (preferences, key) -> runOnUiThread(this::showUserDetails);
     private AppLanguage mLanguage;
     private String bodyFontColor;
 
@@ -119,7 +128,30 @@
         this$0.onBackPressed();
     }
 
+    /**
+     * Whitespace alone does not count as a value, as it would look like an empty row.
+     */
+    private static final boolean hasValue(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Shows or removes a label together with its value. Both states are set explicitly, because a
+     * row removed earlier has to come back once its detail is stored.
+     */
+    private static final void showRow(View label, View value, boolean shown) {
+        if (shown) {
+            ViewExtKt.beVisible(label);
+            ViewExtKt.beVisible(value);
+        } else {
+            ViewExtKt.beGone(label);
+            ViewExtKt.beGone(value);
+        }
+    }
+
     private final void setUpData() {
+        // Only the labels are prepared here; showUserDetails fills in the values and decides which
+        // rows are shown.
         TextView textView = getBinding().labelFirstName;
         AppLanguage appLanguage = this.mLanguage;
         textView.setHint(appLanguage != null ? appLanguage.getFirstName() : null);
@@ -138,10 +170,29 @@
         ViewExtKt.textColor(hulkTextView2, StringsKt.replace(this.bodyFontColor, "#", "#99", false));
         HulkTextView hulkTextView3 = getBinding().labelEmail;
         ViewExtKt.textColor(hulkTextView3, StringsKt.replace(this.bodyFontColor, "#", "#99", false));
-        // The first of these reads triggers the lazy Koin lookup of the preferences.
-        getBinding().tvFirstName.setText(SharedPrefExtKt.getUserFirstName(getPreferences()));
-        getBinding().tvLastName.setText(SharedPrefExtKt.getUserLastName(getPreferences()));
-        getBinding().tvEmail.setText(SharedPrefExtKt.getUserEmail(getPreferences()));
+    }
+
+    /**
+     * Reads the stored details and shows the rows that have a value. It can run any number of times
+     * and always leaves the rows matching what is stored at that moment.
+     */
+    private final void showUserDetails() {
+        SharedPreferences preferences = getPreferences();
+        String firstName = SharedPrefExtKt.getUserFirstName(preferences);
+        String lastName = SharedPrefExtKt.getUserLastName(preferences);
+        String email = SharedPrefExtKt.getUserEmail(preferences);
+        getBinding().tvFirstName.setText(firstName);
+        getBinding().tvLastName.setText(lastName);
+        getBinding().tvEmail.setText(email);
+        boolean hasFirstName = hasValue(firstName);
+        boolean hasLastName = hasValue(lastName);
+        boolean hasEmail = hasValue(email);
+        // With no detail stored at all every row stays, so the screen is never just a toolbar above
+        // an empty page.
+        boolean nothingStored = !hasFirstName && !hasLastName && !hasEmail;
+        showRow(getBinding().labelFirstName, getBinding().tvFirstName, hasFirstName || nothingStored);
+        showRow(getBinding().labelLastName, getBinding().tvLastName, hasLastName || nothingStored);
+        showRow(getBinding().labelEmail, getBinding().tvEmail, hasEmail || nothingStored);
     }
 
     @Override
@@ -154,6 +205,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is registered before the details are read, so a change between the two steps
+        // is not missed. Reading here also picks up changes made while the screen was stopped.
+        getPreferences().registerOnSharedPreferenceChangeListener(this.detailsListener);
+        showUserDetails();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen needs no updates; the next onStart reads the details again.
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this.detailsListener);
+        super.onStop();
+    }
+
+    @Override
     public void sendScreenEvent() {
         // Reports this screen under the fixed name Profile, using the base class's Firebase
         // instance and the application tracker.
